The channel page does more drawing than it needs to. While a slider is dragged, its number label is rewritten on every change callback, even when the value is the same as the one already displayed. Each settings update also repositions all four sliders and rewrites all four labels, even when the device reports exactly what is on screen. Dragging and settings updates should only touch the sliders and labels whose value really differs, so the page stays smooth. What the user sees must not change, including the first display after the page opens.

The busiest code on this page is onColorChanging, which exists once for each of red, green, blue and brightness. Each version turns the progress into a string, calls setText on its label and stores the progress in a cached field. Nothing asks whether the label already reads that number. The parameter is an int, while a finger moves in much finer steps, so the slider view probably reports the same progress several times in a row during a slow drag.

A redundant setText is not free. TextView rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a new layout pass for the tree above it. That is far more work than comparing two short strings. Take a red drag that reports 119, 120, 120, 120, 121. The present lines call setText five times; with the comparison in place there are three calls, for 119, 120 and 121, and the label reads the same after every event.

The second place is setChannelViewUi. For any non-null bean with a channel it copies the four values into the fields, then calls setProgress on four sliders and setText on four labels. Suppose the page already shows red 10, green 120, blue 0 and W 50, and an update arrives with those same numbers. Today that costs eight widget calls for no visible difference. If releasing a slider causes the settings to be published again, which is likely but would have to be checked in the view model, this happens right after each drag.

For the sliders I compare the incoming value with the cached field. That works because the field follows the slider: onColorChanging stores what the slider reports, initView positions the sliders from the fields, and setChannelViewUi writes both. With the example above, an identical update makes no setProgress call at all, and an update that only changes green from 120 to 130 moves one slider and rewrites one label instead of touching all eight widgets.

The comparison has to happen before the fields are overwritten, otherwise every value would look unchanged. I could move the slider first and assign the field afterwards, but the existing comment says the fields are deliberately updated before the widgets, so that the next release sends the device's values. I keep that order by working out four booleans first, then assigning the fields, then moving only the sliders that need it. If setProgress happens to call back into a listener, it still finds all four fields already current.

The first update needs care. The fields start at 0, 0, 0 and 50, and a device may well report exactly that. Comparing alone would then skip every slider, on the assumption that the widgets really stand where initView put them. A custom view could have restored its own state in between, or handled an early setProgress differently before it was measured. I do not want to rest on either, so a flag, mChannelDrawn, makes the first update for a set of views move all four sliders unconditionally, as happens today.

That flag belongs to the views and not to the fragment's whole life, because a fragment can have its views rebuilt while its fields survive. So initView sets it back to false, next to the calls that position the fresh sliders. It only becomes true once a bean with a channel has really been drawn; a null bean or a null channel leaves it alone, just as it leaves the fields and the widgets alone.

For the labels I deliberately do not compare against the cached fields. The comment in initView says the labels stay unset until settings arrive or a slider moves, so a field holding 0 says nothing about whether the label reads 0 or is still blank. A first red event with progress 0 has to put a 0 on the screen, and a check against mRedColor would swallow it. The brightness label is a sharper case: the mode switch probably sets mWValue to 0 without rewriting that label, so the label can still read 50 while the field is 0. If the device then reports W as 0, the label must become 0.

Comparing the new text with label.getText() covers all of those cases without any extra state. A blank label differs from 0 and gets written, a label reading 50 differs from 0 and gets written, and a label in a freshly created view is judged by what it really contains. The price is that String.valueOf still runs for each event. I considered keeping four more ints for the displayed numbers to save that small string, but they would need resetting with the views and could drift from the labels. The widget call is the expensive part, so the simpler check is the better trade.

Both callers need the same label check, so it goes into one small method, showChannelValue, which takes the label and the number. TextUtils.equals is suitable because it compares a CharSequence with a String by content. The only new import is TextView, which I take to be the type of these labels, or a parent of it. I also considered delaying or batching the label writes during a drag, but that would let the number lag behind the finger, which is a visible change. Skipping only identical writes carries no such cost.

Nothing changes for the code that uses the fragment. The hosting activity obtains it through ChannelFragment.newInstance(), and that keeps working as it does now. In onColorChanging the cached field is still assigned on every event, whether or not the label was written, so whatever later reads mRedColor, mGreenColor, mBlueColor or mWValue gets the same numbers as before.

A test should pin down both sides of this. Two identical beans in a row must cause four slider moves and at most four label writes for the first and none for the second. A bean that differs only in green must move only the green slider. A first bean of 0, 0, 0 and 50 must still move all sliders and fill blank labels, and must do so again after initView has run on new views. Finally, a brightness label reading 50 while the cached W is 0 must read 0 after a bean with W 0.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +64,11 @@
      */
     private int mRedColor = 0, mGreenColor = 0, mBlueColor = 0, mWValue = 50;
     /**
+     * False until settings have been drawn into the current views; while it is false,
+     * setChannelViewUi moves every slider, even one whose cached value already matches.
+     */
+    private boolean mChannelDrawn = false;
+    /**
      * The picker index is used directly as the mode number, so entry 0, "RGB", selects mode 0.
      */
     private final List<String> mChannelModelList = Collections.singletonList("RGB");
@@ -84,6 +90,9 @@
 
     @Override
     public void initView() {
+        // These views have not shown any settings yet, so the next settings update moves all
+        // four sliders.
+        mChannelDrawn = false;
         // Sliders start from the field defaults (0, 0, 0, 50); the number labels stay unset until
         // settings arrive or a slider moves.
         binding.csv8621cChannelR.setProgress(mRedColor);
@@ -137,7 +146,7 @@
 
             @Override
             public void onColorChanging(int id, int progress) {
-                binding.tv8621cChannelR.setText(String.valueOf(progress));
+                showChannelValue(binding.tv8621cChannelR, progress);
                 mRedColor = progress;
             }
         });
@@ -149,7 +158,7 @@
 
             @Override
             public void onColorChanging(int id, int progress) {
-                binding.tv8621cChannelG.setText(String.valueOf(progress));
+                showChannelValue(binding.tv8621cChannelG, progress);
                 mGreenColor = progress;
             }
         });
@@ -161,7 +170,7 @@
 
             @Override
             public void onColorChanging(int id, int progress) {
-                binding.tv8621cChannelB.setText(String.valueOf(progress));
+                showChannelValue(binding.tv8621cChannelB, progress);
                 mBlueColor = progress;
             }
         });
@@ -173,7 +182,7 @@
 
             @Override
             public void onColorChanging(int id, int progress) {
-                binding.tv8621cChannelBrightness.setText(String.valueOf(progress));
+                showChannelValue(binding.tv8621cChannelBrightness, progress);
                 mWValue = progress;
             }
         });
@@ -217,20 +226,48 @@
         // A null bean or channel leaves both the fields and the UI unchanged.
         if (bean != null && bean.getChannel() != null) {
             Device8621cColorSetBean.Channel channel = bean.getChannel();
+            // The cached fields follow the sliders, so once settings have been drawn an equal
+            // value means the slider is already in place. This must be worked out before the
+            // fields are overwritten below.
+            boolean moveRed = !mChannelDrawn || channel.getR() != mRedColor;
+            boolean moveGreen = !mChannelDrawn || channel.getG() != mGreenColor;
+            boolean moveBlue = !mChannelDrawn || channel.getB() != mBlueColor;
+            boolean moveBrightness = !mChannelDrawn || channel.getW() != mWValue;
             // The fields are updated before the widgets, so the next slider release sends the
             // device's values and not stale ones.
             mRedColor = channel.getR();
             mGreenColor = channel.getG();
             mBlueColor = channel.getB();
             mWValue = channel.getW();
-            binding.csv8621cChannelR.setProgress(mRedColor);
-            binding.csv8621cChannelG.setProgress(mGreenColor);
-            binding.csv8621cChannelB.setProgress(mBlueColor);
-            binding.csv8621cChannelBrightness.setProgress(mWValue);
-            binding.tv8621cChannelR.setText(String.valueOf(mRedColor));
-            binding.tv8621cChannelG.setText(String.valueOf(mGreenColor));
-            binding.tv8621cChannelB.setText(String.valueOf(mBlueColor));
-            binding.tv8621cChannelBrightness.setText(String.valueOf(mWValue));
+            if (moveRed) {
+                binding.csv8621cChannelR.setProgress(mRedColor);
+            }
+            if (moveGreen) {
+                binding.csv8621cChannelG.setProgress(mGreenColor);
+            }
+            if (moveBlue) {
+                binding.csv8621cChannelB.setProgress(mBlueColor);
+            }
+            if (moveBrightness) {
+                binding.csv8621cChannelBrightness.setProgress(mWValue);
+            }
+            mChannelDrawn = true;
+            showChannelValue(binding.tv8621cChannelR, mRedColor);
+            showChannelValue(binding.tv8621cChannelG, mGreenColor);
+            showChannelValue(binding.tv8621cChannelB, mBlueColor);
+            showChannelValue(binding.tv8621cChannelBrightness, mWValue);
+        }
+    }
+
+    /**
+     * Writes the number only when the label shows something else, which spares a text update for
+     * repeated values. The label's own text is compared and not the cached field, because a label
+     * can be unset or lag behind its field.
+     */
+    private void showChannelValue(TextView label, int value) {
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
